Pulsing sprites always swing between scale 1.0 and 1.2 at 0.1 per second, and whether a sprite pulses is decided once, when it is created. A screen cannot give one button a softer or livelier pulse than another, and cannot start drawing attention to a button later or stop pulsing once the player has seen it. The pulse range and speed should be adjustable per sprite, and pulsing should be possible to switch on and off at any time. A stopped sprite must come to rest cleanly at its natural size. Sprites left at the defaults must behave as they do now.

Today the pulse is fixed in the pulsing branch of update(). The turnaround checks compare scale against the literals 1.2f and 1.0f, and the step is built from pulseVelocity.set(0.1f, 0.0f, 0.0f) scaled by deltaTime. The only say a caller has is the pulsing argument of the constructor, which lands in a private field that nothing else writes. A screen that wants a different amplitude or speed cannot get one, and neither can a screen that wants a button to begin or stop pulsing after some event.

Two things are needed. The three numbers have to become per-sprite state that keeps today's values as defaults. The pulsing flag has to be switchable after construction, and switching it has to leave the sprite in a sensible state. I store the numbers as three float fields, pulseMinScale, pulseMaxScale and pulseRate, set in the constructor to 1.0f, 1.2f and 0.1f. The pulse branch reads these fields where it now uses the literals. With the defaults, each comparison and each step is numerically the same as now. For example, a growing sprite at scale 1.19 with deltaTime 0.02 fails the 1.19 >= 1.2 check and moves to 1.192, both before and after.

I considered adding a constructor overload that takes the range and rate. Setters fit better. Screens build their buttons with the existing six-argument constructor, and the reason for this work is to change the pulse after construction. That is exactly what a constructor cannot do. So the sprite gets setPulseRange(minScale, maxScale), setPulseRate(rate), setPulsing(boolean), and plain getters for the three pulse values and for the flag.

The range needs validation, because the turnaround logic breaks on degenerate input. If min equals max, the two checks flip growing on successive frames and the scale jitters one step either side of the value instead of holding. If max is below min, both checks fire in the same frame and growing ends up true, so the sprite grows past min and then jitters about it instead of pulsing. A scale of zero or less would draw nothing or draw mirrored. setPulseRange therefore requires 0 < minScale < maxScale, and setPulseRate requires rate > 0. Both throw IllegalArgumentException otherwise, with a message giving the values they received. I write the tests as negations, !(minScale > 0.0f) and so on, so that NaN is rejected too. A plain minScale <= 0.0f would let NaN through. The exception class is in java.lang, so no import is needed.

Next is what happens to the current scale when the range changes. I could clamp it into the new range, but that makes the sprite jump in size. The existing checks already cope if the scale is left alone. Above the new maximum and growing, the first check flips growing to false. Above it and already shrinking, it keeps shrinking. Below the new minimum and shrinking, the second check flips growing to true. Below it and growing, it keeps growing. In every case the scale moves back into the range at the pulse rate on the next frames, and nothing snaps. I keep that behaviour, say so in the setter's comment, and extend the comment above the checks to match.

Centering needs no change. The position formula offsets by (scale - 1.0f) times half the texture size, measured from natural size, not from the pulse minimum. That stays correct when the range dips below 1.0. With a 200-wide texture at scale 0.9, the offset term is -0.1 * 200 / 2 = -10, so x = originX + 10 and the smaller sprite stays centered on the same spot. With range 0.9 to 1.1 and rate 0.2, one full swing is 0.4 of scale at 0.2 per second, which takes about 2 seconds, against about 4 with the defaults.

Switching pulsing off is the delicate part, because of how the pulse and the easing code interact. Both run every frame. The easing block runs first whenever position differs from the target. For a pulsing sprite whose target is its origin, the pulse branch then overwrites the position with origin minus the offset. Next frame the easing sees a non-zero distance again. While the sprite is drawn larger than natural size, that distance keeps the same sign. direction never flips, so the velocity is never quartered, and the offset is added to velocity every frame. For a 200-wide texture at scale 1.1 the offset is 10, so velocity.x grows by about 10 per frame and reaches several hundred within a second. None of this shows while pulsing, because the pulse keeps overriding position.

If setPulsing(false) only cleared the flag, the next update() would start spending that built-up velocity. It would also start from the shrunk or grown offset position, not from the origin, and the sprite would be flung off its spot. So stopping resets scale to 1.0f and growing to true, zeroes velocity and direction, and puts position and bounds back at originX/originY. That is the point the pulse was centered on. If the target is also there, as in the example above, the easing block is skipped from then on and the sprite simply rests. If a caller has moved the target elsewhere with setTargetOnly(), the sprite eases there from the origin, starting at rest, the same way a never-pulsing sprite would.

Switching pulsing on also resets scale, growing, velocity and direction, so the new pulse starts at natural size and grows first, the same as a sprite constructed with pulsing true. I do not move the position there, because the pulse branch sets it from the origin on the next frame anyway. That is also the existing rule that a pulsing sprite is placed about its origin whatever its target says. The pulsing field's comment and the file header say that pulsing can now be switched later. Calling setPulsing with the value the sprite already has returns early, so a screen that calls it every frame does not restart the pulse each time.

Some things are deliberately left alone. The pulse still holds while the screen is touched, because the else branch does not read the new fields. The bounds still keep the texture's size at construction and only follow the position. draw() still multiplies the texture size by scale. Since stopping resets scale to 1.0f, a stopped sprite is drawn at exactly its texture size. The touch logic, clicked and flipped are untouched. The constructor signature is unchanged, so every existing call site still compiles. As far as I can tell, every existing button keeps today's pulse because none of them calls the new setters.

One consequence is worth stating. Turning pulsing off does not move originX/originY. Neither does setTarget(), as the field comment already says. So a sprite jumped elsewhere with setTarget() while pulsing snaps back to its origin when pulsing stops. That matches where the pulse was already drawing it, so it is no new surprise.

A test should pin down several things. With the defaults, the scale sequence over a run of frames should match the fixed 1.0 to 1.2 pulse exactly. After setPulseRange(0.9f, 1.1f), a sprite at 1.2 should shrink monotonically into range and not jump. The setters should reject (1.0, 1.0), (1.2, 1.0), (0, 1.0), NaN bounds, and a zero or negative rate. The most important check uses a 200-wide texture pulsed for a second and then stopped. Position should equal the origin, scale should be 1.0, and after one more update() with the target at the origin, the position should not have moved.

A second case should pulse a sprite, set a distant target with setTargetOnly(), stop the pulse, and confirm that the first eased step starts from zero velocity. With target 100 pixels right of the origin and deltaTime 0.02, that first step should be 2 pixels. A sprite that kept its stale velocity would jump much further.

@@ -1,6 +1,7 @@
 /*
  * Draws a tappable sprite that can ease toward a target point, register completed taps, and
- * optionally pulse in size while the screen is not touched. Each update() first runs the touch
+ * optionally pulse in size while the screen is not touched. The pulse range and speed can be
+ * changed, and pulsing switched on or off, after construction. Each update() first runs the touch
  * logic against bounds using the shared DropPopGame.touchPos, then eases position toward (targetX,
  * targetY). For a pulsing sprite it then rescales about originX/originY, which overrides the eased
  * position. draw() picks the pressed texture by type: type 0 shows it while a press is pending,
@@ -28,6 +29,9 @@
     private boolean touchPending;
     public boolean clicked;
     public boolean flipped;
+    /**
+     * Given at construction and switchable later through setPulsing().
+     */
     private boolean pulsing;
     private boolean growing;
     /**
@@ -36,6 +40,13 @@
     private int originX;
     private int originY;
     private float scale;
+    /**
+     * Smallest and largest scale a pulse swings between, and how fast the scale changes in scale
+     * units per second. The defaults give a pulse from 1.0 to 1.2 at 0.1 per second.
+     */
+    private float pulseMinScale;
+    private float pulseMaxScale;
+    private float pulseRate;
     private int targetX;
     private int targetY;
     int type;
@@ -52,6 +63,9 @@
         this.originX = 0;
         this.originY = 0;
         this.scale = 1.0f;
+        this.pulseMinScale = 1.0f;
+        this.pulseMaxScale = 1.2f;
+        this.pulseRate = 0.1f;
         this.originX = originX;
         this.originY = originY;
         this.bounds = new Rectangle(originX, originY, region.getWidth(), region.getHeight());
@@ -117,15 +131,17 @@
         }
         if (this.pulsing) {
             if (!Gdx.input.isTouched()) {
-                // Scale rises by 0.1 per second up to 1.2 and falls back to 1.0, so one full pulse
-                // takes about 4 seconds; while the screen is touched the size holds.
-                if (this.growing && this.scale >= 1.2f) {
+                // Scale rises by pulseRate per second up to pulseMaxScale and falls back to
+                // pulseMinScale, so with the defaults of 0.1, 1.2 and 1.0 one full pulse takes
+                // about 4 seconds; while the screen is touched the size holds. A scale outside the
+                // range, left there by setPulseRange(), is turned toward it and walks back in.
+                if (this.growing && this.scale >= this.pulseMaxScale) {
                     this.growing = false;
                 }
-                if (!this.growing && this.scale <= 1.0f) {
+                if (!this.growing && this.scale <= this.pulseMinScale) {
                     this.growing = true;
                 }
-                this.pulseVelocity.set(0.1f, 0.0f, 0.0f);
+                this.pulseVelocity.set(this.pulseRate, 0.0f, 0.0f);
                 this.pulseVelocity.scl(deltaTime);
                 if (this.growing) {
                     this.scale += this.pulseVelocity.x;
@@ -153,6 +169,33 @@
     }
 
     /**
+     * Starts or stops the pulse. Stopping puts the sprite back at its natural size and places it at
+     * originX/originY, the spot the pulse was centered on, so a sprite whose target lies elsewhere
+     * eases there from that point. Starting begins a fresh pulse at natural size, growing first,
+     * and update() places it about originX/originY from the next frame on. Velocity built up by
+     * easing is dropped either way: while pulsing, update() keeps overriding the position, so the
+     * easing step can keep adding to velocity without it ever being spent.
+     */
+    public void setPulsing(boolean pulsing) {
+        if (this.pulsing == pulsing) {
+            return;
+        }
+        this.pulsing = pulsing;
+        this.scale = 1.0f;
+        this.growing = true;
+        this.velocity.set(0.0f, 0.0f, 0.0f);
+        this.direction.set(0.0f, 0.0f, 0.0f);
+        if (!pulsing) {
+            this.position.set(this.originX, this.originY, 0.0f);
+            this.bounds.setPosition(this.position.x, this.position.y);
+        }
+    }
+
+    public boolean isPulsing() {
+        return this.pulsing;
+    }
+
+    /**
      * Jumps immediately. Velocity from earlier easing is not cleared, so it applies again after a
      * later setTargetOnly().
      */
@@ -170,4 +213,40 @@
         this.targetX = x;
         this.targetY = y;
     }
+
+    /**
+     * Sets the scales a pulse swings between. minScale must be above zero and maxScale above
+     * minScale. The current scale is left alone: if it lies outside the new range, update() turns
+     * the pulse toward the range and walks it back in at the pulse rate instead of jumping.
+     */
+    public void setPulseRange(float minScale, float maxScale) {
+        if (!(minScale > 0.0f) || !(maxScale > minScale)) {
+            throw new IllegalArgumentException("pulse range must satisfy 0 < minScale < maxScale, got " + minScale + " to " + maxScale);
+        }
+        this.pulseMinScale = minScale;
+        this.pulseMaxScale = maxScale;
+    }
+
+    /**
+     * Sets how fast the scale changes during a pulse, in scale units per second. It must be above
+     * zero.
+     */
+    public void setPulseRate(float rate) {
+        if (!(rate > 0.0f)) {
+            throw new IllegalArgumentException("pulse rate must be above zero, got " + rate);
+        }
+        this.pulseRate = rate;
+    }
+
+    public float getPulseMinScale() {
+        return this.pulseMinScale;
+    }
+
+    public float getPulseMaxScale() {
+        return this.pulseMaxScale;
+    }
+
+    public float getPulseRate() {
+        return this.pulseRate;
+    }
 }
